The submit handler on the gift problem report screen checks for empty content that can never be empty, and collects image files more verbosely than needed. The handler should hold only logic that can take effect, so readers aren't misled about validation. Submitting must behave exactly as today.

When the user submits, reportParam.content is set to the note text plus formattedReportDescription, which carries the gift code. The handler then tests reportParam.content.isNullOrEmpty() when isOption is false, and shakes the input field if the test passes. The comment above the assignment already says that content is never empty, even when the note is. The shake and the early return are therefore unreachable whatever isOption holds. They suggest that a mandatory note is enforced here, and it is not.

With note "abc" and code "X1", content becomes "abc(礼包码：X1)", the check is false and the handler goes on to the images. With an empty note, content is "(礼包码：X1)", the check is false again and the report is sent. Without the check both inputs give the same content and the same call. I could test the raw note text instead, but that would start rejecting empty notes whenever isOption is false. That is a change of validation rules, not a simplification. onCreate sets isOption to true in any case, so I leave the rule alone.

The image loop creates a mutable list, converts each Uri with asFile and adds the result if it is not null. That is what mapNotNullTo does in a single expression. I prefer it to plain mapNotNull because it still yields a MutableList<File>, so the argument passed to viewModel.report keeps its type whichever list type that method declares. Order is preserved: if the second of three images converts to null, files holds the first and third, as it does now. The comment about images left out without notice is still true and stays with the expression.

The comment in onCreate says that isOption also skips an emptiness check in reportButtonClick, which would become false, so it should mention only afterTextChanged. A test should pin down that an empty note still reaches viewModel.report with the gift code in content, and that an unconvertible image is skipped while the others keep their order.

@@ -95,7 +95,7 @@
         reportParam = ReportParam(1, projectId, classId)
 
         // With isOption true, the hint marks the note as optional and the button starts at full
-        // alpha. The emptiness checks in afterTextChanged and reportButtonClick are also skipped.
+        // alpha. The emptiness check in afterTextChanged is also skipped.
         isOption = true
         if (isOption) {
             binding.inputEditText.hint = "若对反馈内容有补充，可在此处输入（选填）"
@@ -224,22 +224,9 @@
             // "abc(礼包码：X1)", so content is never empty even when the note is.
             reportParam.content = binding.inputEditText.text.toString() + formattedReportDescription
 
-            if (!isOption) {
-                if (reportParam.content.isNullOrEmpty()) {
-                    binding.inputEditText.startAnimation(shake)
-                    return
-                }
-            }
-
-            val files = mutableListOf<File>()
-            images.forEach {
-                val file = it.asFile(view.context)
-                // Images whose Uri cannot be turned into a File are left out of the upload without
-                // notice.
-                if (file != null) {
-                    files.add(file)
-                }
-            }
+            // Images whose Uri cannot be turned into a File are left out of the upload without
+            // notice.
+            val files = images.mapNotNullTo(mutableListOf<File>()) { it.asFile(view.context) }
 
             viewModel.report(reportParam, files)
         }
